The profile screen's change tracking is hard to read. The ten-slot dirty array is indexed with bare numbers: 6 for the address and 9 for the image, repeated across the address and image handlers. The "is anything changed" rule is written twice in two different shapes. In the confirm-button method, the profile-mode test is buried inside the flag loop, so an empty array draws the button deactivated even outside profile mode. The slots should have names, and the rule should be stated once: active outside profile mode, or when any value changed. The button and isDataUpdated must always agree, including for an empty array.

The fragment keeps a ten-entry boolean array, dirtyFlags, and a comment next to it explains that index 6 is the address and index 9 the image. Everywhere else those positions appear as bare literals. showAddress writes dirtyFlags[6], and captureImage, photoPicker and selectAvatar each write dirtyFlags[9] twice, once in the success branch and once in the fallback. Anyone reading one of those lines has to scroll back to the declaration to learn what slot 9 means. A typo such as 8 for 9 would compile silently and mark the wrong value dirty.

The rule that decides whether the user has changed anything is written twice. updateConfirmButton loops over the array and tests `dirtyFlag || !profileMode` on each pass, returning after painting the button active. If the loop finishes, it paints the button deactivated. isDataUpdated spells out the same rule another way: an if on profileMode, then a loop that returns true on the first set flag, otherwise false, and true outside profile mode. The comment on isDataUpdated promises that it follows the same rule as updateConfirmButton, but the two shapes do not quite match.

The mismatch is the empty-array case. Because the !profileMode test sits inside the loop, an empty array never enters it. updateConfirmButton then paints the button deactivated even when profileMode is false, while isDataUpdated with profileMode false returns true. In practice callers pass the fragment's own ten-entry array, so the quirk probably never shows. Still, it is the kind of accident that the loop-with-early-return idiom invites, and the existing comment has to explain it at length. That comment is itself a sign that the idiom is awkward.

I want the rule expressed once as a plain boolean: `!profileMode || hasAnyChange(flags)`. hasAnyChange is a small private static helper that returns true as soon as it finds a set entry and false otherwise. updateConfirmButton computes `active` from that expression and makes one setTextColor and one setBackground call, choosing the colour and drawable with a conditional. The duplicated pair of calls and the early return disappear. isDataUpdated becomes a one-line return of the same expression over dirtyFlags, which is exactly what its comment already claims.

For the slots, I add two public static final ints beside the array, ADDRESS_FLAG = 6 and IMAGE_FLAG = 9. Every literal use in this class then goes through them. They are public because the array is public, and other listener classes probably index it too, so they can adopt the names later without depending on this change. I considered naming all ten slots, but only these two positions are documented in this class. Guessing the meaning of the other eight would put words in the code that nothing here supports.

I could have turned the array into an EnumSet or a set of named fields. That would break ProfileUpdateCallback, which clears the array with Arrays.fill, and it would break anything else that indexes it. The array type, its length and its public name stay as they are. Only the way this class reads and writes it changes.

Here is what the present code gives. With profileMode true and all ten flags false, the loop runs ten times without returning and the button is drawn deactivated. With profileMode true and only dirtyFlags[9] set, the loop returns on the tenth pass with the active look. With profileMode false and the full array, the first pass returns active. Under the new lines, the first case gives active = false || false, so deactivated. The second gives false || true, so active. The third gives true, so active. All three match.

The only visible difference is the edge case. With profileMode false and an empty array, the old method paints deactivated and the new one paints active. That is the behaviour the method's own leading comment describes, and it now agrees with isDataUpdated. With profileMode true and an empty array, both versions give deactivated, and isDataUpdated false. The image handlers keep their structure. Only the index is named, so a missing context or URI still falls back to userModel.isHasImage(), and a loaded image still sets the flag to true.

The comment above dirtyFlags no longer needs to list positions, so it points at the named slots instead. The long comment inside updateConfirmButton describing the loop's quirk goes away, because the quirk goes away. The javadocs on showAddress and captureImage still speak of index 6 and flag 9, and those remain true because the constants hold exactly those values.

A test should pin updateConfirmButton and isDataUpdated to the same truth table: profileMode true or false, crossed with no flags set, one flag set, and an empty array. It should check that the button colour matches isDataUpdated in every cell. It should also confirm that showAddress touches only slot ADDRESS_FLAG and that the three image handlers touch only slot IMAGE_FLAG, so the named indices cannot drift from the documented positions.

@@ -164,8 +164,13 @@
 
     public String gender = "";
 
-    // one entry per editable profile value; index 6 is the address, index 9 the image
+    // one entry per editable profile value; the address and image slots are named below
     public final boolean[] dirtyFlags = new boolean[10];
+
+    // Position of the address entry in dirtyFlags.
+    public static final int ADDRESS_FLAG = 6;
+    // Position of the image entry in dirtyFlags.
+    public static final int IMAGE_FLAG = 9;
 
     public ProfileLocationCallback locationCallback;
 
@@ -195,21 +200,23 @@
         fragment.zoneSwitch.setEnabled(!disabledFields.contains("hide_zone"));
     }
 
+    // True when at least one entry of the given array is set
+    private static boolean hasAnyChange(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The button is active outside the profile mode or when at least one value changed
     public final void updateConfirmButton (boolean[] dirtyFlags) {
-        // The !profileMode test sits inside the loop, so outside profile mode the first pass
-        // returns active. In profile mode with all ten flags false, the loop falls through to the
-        // deactivated look. An empty array would skip the loop and draw deactivated even outside
-        // profile mode.
-        for (boolean dirtyFlag : dirtyFlags) {
-            if (dirtyFlag || !profileMode) {
-                confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(), AppResources.color.buttonActiveTextColor));
-                confirmButtonContainer.setBackground(ContextCompat.getDrawable(confirmButtonContainer.getContext(), AppResources.drawable.button_active));
-                return;
-            }
-        }
-        confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(), AppResources.color.buttonDeactivatedTextColor));
-        confirmButtonContainer.setBackground(ContextCompat.getDrawable(confirmButtonContainer.getContext(), AppResources.drawable.button_deactivated));
+        boolean active = !profileMode || hasAnyChange(dirtyFlags);
+        confirmButton.setTextColor(ContextCompat.getColor(confirmButton.getContext(),
+                active ? AppResources.color.buttonActiveTextColor : AppResources.color.buttonDeactivatedTextColor));
+        confirmButtonContainer.setBackground(ContextCompat.getDrawable(confirmButtonContainer.getContext(),
+                active ? AppResources.drawable.button_active : AppResources.drawable.button_deactivated));
     }
 
     /**
@@ -273,7 +280,7 @@
 
         mapAddressText.setText(MapUtil.getSingleLineAddress(mapAddressText.getContext(), address));
         if (userModel != null) {
-            dirtyFlags[6] = !mapAddressText.getText().toString().equalsIgnoreCase(userModel.getAddress());
+            dirtyFlags[ADDRESS_FLAG] = !mapAddressText.getText().toString().equalsIgnoreCase(userModel.getAddress());
             updateConfirmButton(dirtyFlags);
         }
 
@@ -431,14 +438,14 @@
             imagePath = ImageLoader.compress(getContext(), Uri.parse(imagePath));
             ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImage);
             if (userModel != null) {
-                dirtyFlags[9] = true;
+                dirtyFlags[IMAGE_FLAG] = true;
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.GONE);
         }
         else {
             if (userModel != null) {
-                dirtyFlags[9] = userModel.isHasImage();
+                dirtyFlags[IMAGE_FLAG] = userModel.isHasImage();
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.VISIBLE);
@@ -450,17 +457,7 @@
      * set; otherwise always true.
      */
     public boolean isDataUpdated() {
-        if(profileMode) {
-            for (boolean dirtyState : dirtyFlags) {
-                if (dirtyState) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !profileMode || hasAnyChange(dirtyFlags);
     }
 
     public boolean isUserAddress() {
@@ -569,13 +566,13 @@
             imagePath = ImageLoader.compress(getContext(), data.getData());
             ImageLoader.loadPathWithMask(imagePath, (ImageViewWithMask) profileImage);
             if (userModel != null) {
-                dirtyFlags[9] = true;
+                dirtyFlags[IMAGE_FLAG] = true;
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.GONE);
         } else {
             if (userModel != null) {
-                dirtyFlags[9] = userModel.isHasImage();
+                dirtyFlags[IMAGE_FLAG] = userModel.isHasImage();
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.VISIBLE);
@@ -596,13 +593,13 @@
                     AppResources.drawable.placeholder_mask_80,
                     AppResources.drawable.default_user, (ImageViewWithMask) profileImage);
             if (userModel != null) {
-                dirtyFlags[9] = true;
+                dirtyFlags[IMAGE_FLAG] = true;
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.GONE);
         } else {
             if (userModel != null) {
-                dirtyFlags[9] = userModel.isHasImage();
+                dirtyFlags[IMAGE_FLAG] = userModel.isHasImage();
                 updateConfirmButton(dirtyFlags);
             }
             placeholderName.setVisibility(View.VISIBLE);
